A RestaurantSection entity can carry both printKitchenChequeBarcode and printKitchenBarcodeType. Today upgrade and downgrade leave such an entity untouched and report no change, so it keeps a property that does not belong to the model it was converted to, possibly contradicting the other one.

After either conversion only the property of the target model should remain. If that property is already there, its value must be kept, the other property must go, and the conversion must report that it changed the entity. Entities holding one property or neither must convert exactly as they do now.

The adapter has one promise: after upgrade a section speaks in terms of printKitchenBarcodeType, and after downgrade in terms of printKitchenChequeBarcode. The present code keeps that promise only when the entity does not hold both properties. Both methods begin by asking whether the target property exists, and if it does they return false at once. That early exit covers two different situations: the entity is already converted, or it holds both properties and is only half converted. The first is rightly a no-op, the second is not.

Take a section with printKitchenChequeBarcode true and printKitchenBarcodeType NEVER. Under the present lines upgrade sees the type, returns false, and the entity still contains a flag saying barcodes are printed next to a type saying they are not. With the new lines the type stays NEVER, the flag is deleted and the method returns true. A second upgrade finds no flag and returns false, so repeating the conversion is still harmless.

The mirror case is downgrade on a section with printKitchenChequeBarcode false and printKitchenBarcodeType PER_DISH. Today the result is false with both properties in place, so the type stays on an entity meant for the older model. Afterwards the flag is still false, the type is gone and the result is true. How a reader of the older model treats a property it does not know still has to be checked; removing it avoids depending on the answer.

The real question is which value wins when the two disagree. I could recompute the target from the source, so that upgrade would turn the true flag into PER_DISH over the existing NEVER. I decide against that. The present code already lets an existing target value stand, and anything reading that property gets that value today. Keeping it means that no setting changes its meaning; only the leftover disappears. In the upgrade direction recomputing would also be lossy, because the flag can only produce PER_DISH or NEVER, while the type is text and could hold something else.

The simplest shape follows from turning the first question around. Instead of asking whether the target is present, each method asks whether its source property is present. If it is not, there is nothing to convert and the answer is false, which covers both the already converted entity and the one with neither property. If it is, the target is created only when missing, the source is deleted, and the answer is true. That leaves one deletion and one true return per method, instead of a separate branch bolted on for the case of both properties.

The return value matters as much as the content. The contract at the top of the file is that each method returns true only when it changed the entity, and deleting a leftover is a change. Callers probably use the result to decide whether to write the entity back, so returning false after the deletion could lose the cleanup. The visible consequence is that an entity with both properties now reports true once, where it used to report false every time.

The conversion rules themselves stay put. A lone true flag still becomes PER_DISH and a lone false one NEVER. On the way down, NEVER or a null string still gives false and any other text gives true. A type other than those two therefore still comes back as PER_DISH after a round trip. That loss is inherent in a boolean and I leave it alone, since storing anything extra would alter the data that the older model receives.

Each property name now appears in several conditions and calls across both directions, and a typo in one of those strings would quietly make the adapter skip or keep the wrong property. I give the two names and the two type values constants beside CLASS, with exactly the same text, so stored data is unaffected. The comments on the early returns become false with the new order, so they have to be rewritten, and the rule for both properties belongs in the file header and in the class Javadoc, which is in Russian and stays so.

A test should pin down all the combinations in each direction: source only, target only, both, and neither. For the case of both it should use contradicting values, such as true with NEVER for upgrade and false with PER_DISH for downgrade, and check the surviving value, the absence of the other property and the true result. Calling the same method again should then return false and leave the entity as it is. The null type on downgrade deserves its own check, because it must still give a false flag.

@@ -1,7 +1,8 @@
 /*
  * Converts a RestaurantSection XML entity between a boolean kitchen-cheque barcode flag and a text
  * barcode type. upgrade replaces the flag with the type, and downgrade replaces the type with the
- * flag. Each returns true only when it changed the entity.
+ * flag. If an entity holds both, the property being converted to keeps its value and the other one
+ * is removed. Each returns true only when it changed the entity.
  */
 package resto.back.sales.compatibility;
 
@@ -16,6 +17,7 @@
 
 /**
  * Адаптер преобразования модели данных. Переносит данные свойства {@link RestaurantSection#printKitchenChequeBarcode} в свойство {@link RestaurantSection#printKitchenBarcodeType}.
+ * Если у объекта заданы оба свойства, значение целевого свойства сохраняется, а исходное свойство удаляется.
  */
 public class SetRestaurantSectionPrintKitchenBarcodeAdapter implements ModelChangeAdapter {
 
@@ -31,6 +33,14 @@
      */
     private static final Set<String> CLASS = Sets.newHashSet("RestaurantSection");
 
+    /** Old boolean property, the only one the older model has. */
+    private static final String FLAG_PROPERTY = "printKitchenChequeBarcode";
+    /** New text property that replaces the flag. */
+    private static final String TYPE_PROPERTY = "printKitchenBarcodeType";
+
+    private static final String TYPE_NEVER = "NEVER";
+    private static final String TYPE_PER_DISH = "PER_DISH";
+
     @Override
     public @NotNull Set<String> getDowngradeableClasses() {
         return CLASS;
@@ -43,34 +53,32 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        // If the entity already has the new property, the upgrade is skipped, so running it again
-        // changes nothing.
-        if (entity.hasProperty("printKitchenBarcodeType"))
+        // Without the old flag there is nothing to convert, so running the upgrade again changes
+        // nothing.
+        if (!entity.hasProperty(FLAG_PROPERTY))
             return false;
-        if (entity.hasProperty("printKitchenChequeBarcode")) {
-            boolean printKitchenChequeBarcode = entity.getProperty("printKitchenChequeBarcode").getBooleanValue();
-            // For example, true becomes PER_DISH and false becomes NEVER. The old flag is then
-            // deleted.
-            entity.createProperty("printKitchenBarcodeType").setStringValue(printKitchenChequeBarcode ? "PER_DISH" : "NEVER");
-            entity.deleteProperty("printKitchenChequeBarcode");
-            return true;
+        // A type that is already present is kept, and the flag is then only a leftover.
+        if (!entity.hasProperty(TYPE_PROPERTY)) {
+            boolean printKitchenChequeBarcode = entity.getProperty(FLAG_PROPERTY).getBooleanValue();
+            // true becomes PER_DISH and false becomes NEVER.
+            entity.createProperty(TYPE_PROPERTY).setStringValue(printKitchenChequeBarcode ? TYPE_PER_DISH : TYPE_NEVER);
         }
-        // With neither property present, the entity is reported as unchanged.
-        return false;
+        entity.deleteProperty(FLAG_PROPERTY);
+        return true;
     }
 
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
-        // If the old flag is already present, the entity is left as it is.
-        if (entity.hasProperty("printKitchenChequeBarcode"))
+        // Without the type there is nothing to convert back.
+        if (!entity.hasProperty(TYPE_PROPERTY))
             return false;
-        if (entity.hasProperty("printKitchenBarcodeType")) {
-            String printKitchenBarcodeType = entity.getProperty("printKitchenBarcodeType").getStringValue();
+        // A flag that is already present is kept, and the type is then only a leftover.
+        if (!entity.hasProperty(FLAG_PROPERTY)) {
+            String printKitchenBarcodeType = entity.getProperty(TYPE_PROPERTY).getStringValue();
             // NEVER or a null value gives false; PER_DISH or any other value gives true.
-            entity.createProperty("printKitchenChequeBarcode").setBooleanValue(printKitchenBarcodeType != null && !printKitchenBarcodeType.equals("NEVER"));
-            entity.deleteProperty("printKitchenBarcodeType");
-            return true;
+            entity.createProperty(FLAG_PROPERTY).setBooleanValue(printKitchenBarcodeType != null && !printKitchenBarcodeType.equals(TYPE_NEVER));
         }
-        return false;
+        entity.deleteProperty(TYPE_PROPERTY);
+        return true;
     }
 }
